The numbering tests have holes. The first test reads today's date before it draws any numbers. A run that crosses midnight then fails for reasons unrelated to the numbering, and the comment only acknowledges this. Its parallel check only proves that the 40 numbers are unique. It never checks that they are the serials the shared counter should give out. The size test never shows that the last serial that fits, 99 for two digits, is still handed out. The unknown-code and missing-key cases check only the message, not the exception type. The tests should be reliable and exact.

The first numbering test creates a row with expression SO{type}[yyyyMMdd], size 4 and serial 0. It computes `today` from `LocalDate.now()` before any call. It then expects `SOA<today>0001` and `SOB<today>0002`, and finally draws 40 numbers in parallel for type C. The comment admits that a run across midnight would see another date. That makes the test flaky by design: the service formats the date part when it is called, but the test compares against a date taken earlier. If the clock passes midnight between the two, the first assertion fails even though the service is correct.

Retrying does not help, because each retry draws new serials and the expected 0001/0002 would no longer hold. Pinning the clock is not possible from here either: the service probably reads the system date itself, and nothing in this test injects a clock. What I can do honestly is read the date before and after drawing all the numbers. If the two readings differ, I skip the test with a JUnit assumption instead of failing it, since the run cannot tell anything apart. If they match, every number was formatted with that one date and the comparisons are exact. So I collect the results first, check that the date is stable, and only then assert. `assumeTrue` from `org.junit.jupiter.api.Assumptions` is part of the JUnit library the file already uses, so it needs only a static import. A small `today()` helper keeps the two date readings identical in format, using the same `BASIC_ISO_DATE` formatter as now.

For example, with the present lines, a start at 23:59:59 on 2024-01-02 gives `today` = 20240102. If the first `nextNum` runs after midnight it returns `SOA202401030001`, and the test fails against `SOA202401020001`. With the new lines, `before` is 20240102 and the reading afterwards is 20240103, so the assumption aborts the test as skipped. On an ordinary run both readings are, say, 20240102, and the expectations are `SOA202401020001` and `SOB202401020002`, exactly as today.

The parallel part is the second weakness. `doesNotHaveDuplicates` passes even if the service hands out numbers with gaps or from the wrong range. One counter shared per code means the forty C numbers should be exactly serials 3 through 42, because A took 1 and B took 2. I build that expected list as `String.format("SOC%s%04d", before, i)` for i from 3 to 42. I compare with `containsExactlyInAnyOrderElementsOf`, since parallel order is not fixed. I keep the duplicate check as it is so nothing is loosened. With a date of 20240102, the expected list runs from SOC202401020003 to SOC202401020042. A counter that skipped a value under contention would now fail. The `%04d` padding matches the four-digit size and the zero-padded form the first two assertions already show.

The size test only covers the row that is already at 99. The refusal message "超出了位数(2位)" proves the overflow is caught. It does not prove that the boundary sits in the right place. An off-by-one that refused 99 itself would still pass. I keep the existing case and add a second row with expression N, size 2 and serial 98. Its first call must return `N99`: no date or key parts, and the serial padded to two digits, which follows the pattern of the first test. The call after that must be refused with the same exception type and message as the existing case.

The unknown-code and missing-key cases assert only on the message text "不存在" and "有未替换的表达式(SO{type})". The overflow case already checks `isInstanceOf(BusinessException.class)`. The other two refusals are probably raised the same way by the service, so checking the type as well pins them down as business errors rather than, say, a null pointer whose message happens to contain the text. I add the type check in front of the existing message checks and leave the messages untouched.

Nothing here changes production code, the `numbering` helper, or the k-line test. The helper still inserts a fresh row under a unique code per call, so the new boundary row never shares a counter with the existing 99 row. The `LocalDate` and `DateTimeFormatter` imports stay in use through the new `today()` helper.

I have to fix the comment that says a run across midnight "would see another date". After the change such a run is skipped rather than failed, and the comment should say that. The comment on the parallel draw should also state the stronger claim: all 40 calls share one counter and get exactly the serials after the ones A and B took.

One edge to weigh: an assumption failure is reported as skipped, not as a pass, so a midnight run is visible in the report without breaking the build. The check comes after all the calls, so it covers the parallel draw too, which is the slowest part and the most likely to straddle the date change. Reading the date once more at the end is enough. Any call made between the two readings falls on one of those two dates, and if they are equal, every call used it.

Finally, the expected list depends on the service assigning serials strictly one after another per code without reserving blocks. That is what the existing comment about A getting 0001 and B continuing with 0002 already asserts, so the new check extends the same contract to the concurrent case rather than inventing a new one.

@@ -21,6 +21,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * 发号器、k线图
@@ -41,15 +42,21 @@
         // The expression has a {type} key and a [yyyyMMdd] date part, with a 4-digit serial
         // starting from 0.
         String code = numbering("SO{type}[yyyyMMdd]", 4, 0);
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The serial counts per code, not per key value, so A gets 0001 and B continues with 0002.
-        // A run across midnight would see another date.
-        assertThat(numberingService.nextNum(code, Map.of("type", "A"))).isEqualTo("SOA" + today + "0001");
-        assertThat(numberingService.nextNum(code, Map.of("type", "B"))).isEqualTo("SOB" + today + "0002");
+        String before = today();
+        String first = numberingService.nextNum(code, Map.of("type", "A"));
+        String second = numberingService.nextNum(code, Map.of("type", "B"));
         // 同时取号不重复
         List<String> nums = IntStream.range(0, 40).parallel().mapToObj(i -> numberingService.nextNum(code, Map.of("type", "C"))).collect(Collectors.toList());
-        // All 40 parallel calls share one counter, and each must get its own serial.
+        // A run across midnight mixes two dates and proves nothing, so it is skipped rather than failed.
+        assumeTrue(before.equals(today()), "the date changed while numbers were drawn");
+        // The serial counts per code, not per key value, so A gets 0001 and B continues with 0002.
+        assertThat(first).isEqualTo("SOA" + before + "0001");
+        assertThat(second).isEqualTo("SOB" + before + "0002");
+        // All 40 parallel calls share one counter, so each gets its own serial and together they
+        // take exactly 0003 to 0042, in no fixed order.
         assertThat(nums).doesNotHaveDuplicates();
+        List<String> expected = IntStream.rangeClosed(3, 42).mapToObj(i -> String.format("SOC%s%04d", before, i)).collect(Collectors.toList());
+        assertThat(nums).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
@@ -58,11 +65,16 @@
         // refused rather than widened.
         String full = numbering("N", 2, 99);
         assertThatThrownBy(() -> numberingService.nextNum(full, Map.of())).isInstanceOf(BusinessException.class).hasMessageContaining("超出了位数(2位)");
+        // One below the limit, 99 is the last serial that fits in 2 digits. It is still handed out,
+        // and only the call after it is refused.
+        String last = numbering("N", 2, 98);
+        assertThat(numberingService.nextNum(last, Map.of())).isEqualTo("N99");
+        assertThatThrownBy(() -> numberingService.nextNum(last, Map.of())).isInstanceOf(BusinessException.class).hasMessageContaining("超出了位数(2位)");
         // This unique code was never added, so no row exists for it.
-        assertThatThrownBy(() -> numberingService.nextNum(unique("none"), Map.of())).hasMessageContaining("不存在");
+        assertThatThrownBy(() -> numberingService.nextNum(unique("none"), Map.of())).isInstanceOf(BusinessException.class).hasMessageContaining("不存在");
         String keyed = numbering("SO{type}", 4, 0);
         // A missing key leaves {type} in the text, and that is refused instead of returned.
-        assertThatThrownBy(() -> numberingService.nextNum(keyed, Map.of("other", "A"))).hasMessageContaining("有未替换的表达式(SO{type})");
+        assertThatThrownBy(() -> numberingService.nextNum(keyed, Map.of("other", "A"))).isInstanceOf(BusinessException.class).hasMessageContaining("有未替换的表达式(SO{type})");
     }
 
     @Test
@@ -92,4 +104,11 @@
         numberingDao.add(numbering);
         return numbering.getCode();
     }
+
+    /**
+     * Today's date in the same yyyyMMdd form as the [yyyyMMdd] part of an expression.
+     */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
